When a scenario fails, its run says very little. A failed wait reports only "waited in vain for …", with no word of where the game actually was. Nobody can see what the headless screen showed at that moment. A scenario that hangs is killed after a minute with exit -1, with no trace of where its threads stood.

Failing runs should explain themselves. The game's state should be printed, the screen should be kept as an image the run points to, and a hung scenario should end on its own with thread dumps before the launcher kills it.

Each scenario runs in a JVM of its own. `Phone.main` starts the launcher on a daemon thread, invokes the scenario method reflectively, and exits 1 after printing the cause's stack trace if the scenario throws. On the launching side, `launch` redirects the child's output and error streams to temporary files and waits 60 seconds. On timeout it destroys the process forcibly and records exit -1. Whatever the run holds ends up in `Run.toString`, which tests feed into their assertion messages.

The diagnostics are thin. `await` is how nearly every scenario fails, and it throws `AssertionError("waited in vain for " + what)`. That says which condition never held but nothing about the fields the condition reads. Take `start()` waiting for "the start demo", which needs `status == 1 && gameStatus == 1`. When it fails, the message cannot tell a game stuck at the title apart from one that has already passed the demo and is playing.

The scenarios also look at pixels through `pixel` and `shows`, and the whole thing runs with `java.awt.headless=true`. So nobody can watch the screen, and after the process exits the image is gone. A pixel assertion that fails, such as one expecting a certain colour at (34, 265), leaves only the two numbers behind.

Hangs are worse still. If a scenario blocks somewhere other than `await`, which has its own 30-second limit, the parent kills the child at 60 seconds. The output file then holds only what was printed before, with no hint of which thread was stuck or where.

I want three pieces, all serving the one purpose of making a failed run readable.

First, a helper that renders the game's position as text: status, gameStatus and flags, the three fields the existing helpers already wait on. `await` appends it to its message. If the game stalls with status 1 and gameStatus 0 while "the start demo" is awaited, the message becomes "waited in vain for the start demo, status 1, gameStatus 0, flags 0" instead of the bare first half. The helper must never throw itself. Before the game has loaded its class or built its canvas, `i` can fail with a runtime exception, and `game()` throws `AssertionError` when the class is missing. The helper catches both and says the state is unknown, giving the reason.

Second, a way to write the current screen to a PNG file. `pixel` already shows how to reach the image: the private `screen` field of the current `Canvas`, read under its own monitor. I do the same and hand the image to `ImageIO`, the standard library's writer, which works headless. I hold the image's lock while writing so the game thread cannot paint halfway through the capture, just as `pixel` holds it for one read. `ImageIO.write` returns false when it has no writer for the format, and I turn that into an `IOException` rather than letting a silent empty file pass. With no canvas shown yet, there is nothing to capture, and I say so with an `IOException` too.

The third piece ties these together in `main`. On an `InvocationTargetException` it still prints the cause's trace. Then it prints the state and writes the screen to the file named by a system property, and only then exits 1. The parent chooses that file. In `launch` I create a temporary `.png` next to the `.out` and `.err` files and pass its path as `-Dphone.shot=…`. The property has to go before the main class name or it would be taken as a program argument, so it is added before the "Phone" argument. It is added only when there is a scenario, because a plain Launcher run has no code of ours to write it. After the child ends, an empty file means no failure was reported. In that case I delete the file so passing runs leave nothing behind, and otherwise I keep the path in a new `shot` field of `Run`. `toString` appends "screen at <path>" when that field is set. That puts the image in front of whoever reads a failing assertion in `GameTest` or `ServerTest` with no change to those tests. `passed()` stays exactly as it is.

For hangs I considered having the parent run `jstack` or send a signal before killing the child. That would depend on tools outside the JVM and on the platform. A watchdog thread inside the child is simpler and stays within what the file already does. It starts in `main` before the scenario, as a daemon so it never keeps a finished run alive. It sleeps until ten seconds before the parent's limit. If it wakes, it prints that the scenario has not ended, dumps every thread's state and frames via `Thread.getAllStackTraces`, reports state and screen like any other failure, and exits 1. To keep the two limits from drifting apart, I pull the parent's 60 into a constant that both `launch` and the watchdog read. The watchdog then fires at 50 seconds. That is still well after `await`'s 30-second limit, so ordinary waits keep failing through their own message first.

This changes one visible outcome. A hung scenario used to end with exit -1 after 60 seconds. Now it ends with exit 1 after 50 seconds, carrying stack dumps. Either way `passed()` is false, since PASSED is never printed. The one test that asserts a run did not pass checks the output for PASSED, not the exit code, so it is probably unaffected. A run whose child is still killed by the parent, say because the watchdog itself is blocked by the image lock, still gets -1 as before.

A few edge cases. `report` runs on the failing thread while the game thread keeps ticking, so the state printed is a snapshot just after the failure rather than at it. That is close enough to be useful and cannot be helped without stopping the game. If the screen image is null, the `synchronized` statement throws `NullPointerException`. `report` catches runtime exceptions and `AssertionError` around the capture and prints "no screen: …", so a broken capture never hides the original failure or changes the exit code. If the watchdog and the failing scenario race to report, both call `System.exit(1)` and the run fails either way. A partly written PNG from a child killed mid-write would still have nonzero size and be recorded. That is acceptable, since such a file is only ever a clue.

Nothing a caller passes changes. `launch` keeps its signature, the `Run` fields keep their meaning, and `await` keeps its signature and still throws `AssertionError`; only the message grows. The new screen writer is package-visible, so a scenario may also capture the screen on purpose at a point of interest. The class comment gains a sentence about what a failing scenario leaves behind, and `launch`'s comment notes the screen file.

A test should pin down three things. A scenario that fails on purpose, for instance awaiting a status the game never reaches, yields a run whose `shot` is non-null and points to a readable PNG of the screen's size. Its error output contains the state line. A passing scenario such as `Phone#atTitle` leaves `shot` null and no stray file behind.

@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Display;
 
@@ -25,12 +27,15 @@
  * Runs the game as the phone does, through the launcher, in a JVM of its own (terminate() ends
  * the process and GameCanvas keeps its state in static fields). A scenario is a static method of
  * a test class that runs in that JVM beside the game, giving keys to the current canvas from its
- * own thread as the window does.
+ * own thread as the window does. A scenario that fails or does not end prints the game's state on
+ * the error stream and leaves what the screen showed in a PNG file that its run names.
  */
 final class Phone {
 
 	static final int SOFT1 = 21, SOFT2 = 22, SELECT = 20, LEFT = 16, UP = 17, RIGHT = 18, DOWN = 19, SHARP = 11;
 	static final String PASSED = "SCENARIO PASSED";
+	/** How long a launch may run before it is killed; a scenario gives up ten seconds sooner. */
+	static final int SECONDS = 60;
 
 	private static Process server;
 	private static int serverPort;
@@ -41,13 +46,15 @@
 		int exit;
 		String out;
 		String err;
+		/** What the screen showed when the scenario failed, as a PNG file, or null. */
+		Path shot;
 
 		boolean passed() {
 			return exit == 0 && out.contains(PASSED);
 		}
 
 		public String toString() {
-			return "exit " + exit + "\n" + out + err;
+			return "exit " + exit + "\n" + out + err + (shot == null ? "" : "screen at " + shot + "\n");
 		}
 	}
 
@@ -88,7 +95,8 @@
 	 * Launches the game with the scratchpad file, reaching the game server stand-in when online
 	 * (else a port where nothing listens), on the model and screen given (null for the launcher's
 	 * own). With a scenario ("Class#method"), it runs beside the game and the run ends when it
-	 * does; without, the run ends when the game does.
+	 * does; without, the run ends when the game does. When the scenario fails, the run names the
+	 * file that holds what the screen showed then.
 	 */
 	static Run launch(Path scratchpad, boolean online, String model, String screen, String scenario) throws Exception {
 		int port = online ? server() : freePort();
@@ -97,13 +105,15 @@
 			"-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port));
 		if(model != null) command.add("-Dmicroedition.platform=" + model);
 		if(screen != null) command.add("-Ddoja.screen=" + screen);
+		Path shot = Files.createTempFile("phone", ".png");
+		if(scenario != null) command.add("-Dphone.shot=" + shot);
 		command.add(scenario == null ? "Launcher" : "Phone");
 		if(scenario != null) command.add(scenario);
 		Path out = Files.createTempFile("phone", ".out");
 		Path err = Files.createTempFile("phone", ".err");
 		Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
 		Run run = new Run();
-		if(!process.waitFor(60, TimeUnit.SECONDS)) {
+		if(!process.waitFor(SECONDS, TimeUnit.SECONDS)) {
 			process.destroyForcibly().waitFor();
 			run.exit = -1;
 		} else {
@@ -111,6 +121,9 @@
 		}
 		run.out = Files.readString(out);
 		run.err = Files.readString(err);
+		// The scenario fills the file only when it fails.
+		if(Files.size(shot) > 0) run.shot = shot;
+		else Files.delete(shot);
 		return run;
 	}
 
@@ -162,6 +175,7 @@
 		Thread phone = new Thread(() -> Launcher.main(new String[0]), "phone");
 		phone.setDaemon(true);
 		phone.start();
+		watch(args[0]);
 		String[] scenario = args[0].split("#");
 		Method method = Class.forName(scenario[0]).getDeclaredMethod(scenario[1]);
 		method.setAccessible(true);
@@ -169,10 +183,68 @@
 			method.invoke(null);
 		} catch(InvocationTargetException e) {
 			e.getCause().printStackTrace();
+			report();
 			System.exit(1);
 		}
 		System.out.println(PASSED);
 		System.exit(0);
+	}
+
+	/**
+	 * Ends a scenario that has not ended well before the launching test would kill the process, so
+	 * that the run still tells where the threads were and what the screen showed.
+	 */
+	private static void watch(String scenario) {
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(TimeUnit.SECONDS.toMillis(SECONDS - 10));
+			} catch(InterruptedException e) {
+				return;
+			}
+			System.err.println("the scenario " + scenario + " has not ended");
+			Thread.getAllStackTraces().forEach((thread, frames) -> {
+				System.err.println("thread " + thread.getName() + " " + thread.getState());
+				for(StackTraceElement frame : frames) System.err.println("\tat " + frame);
+			});
+			report();
+			System.exit(1);
+		}, "watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	/**
+	 * After a scenario has failed: prints the game's state and writes what the screen shows to the
+	 * file that the launching test named, so that the failure can be read without running it again.
+	 */
+	private static void report() {
+		System.err.println("game state: " + state());
+		String file = System.getProperty("phone.shot");
+		if(file == null) return;
+		try {
+			shoot(Path.of(file));
+		} catch(IOException | RuntimeException | AssertionError e) {
+			System.err.println("no screen: " + e);
+		}
+	}
+
+	/** The fields that say where the game is, or why they cannot be read yet. */
+	static String state() {
+		try {
+			return "status " + i("status") + ", gameStatus " + i("gameStatus") + ", flags " + i("flags");
+		} catch(RuntimeException | AssertionError e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/** Writes what the screen shows to the file, as PNG. */
+	static void shoot(Path file) throws IOException {
+		Canvas current = canvas();
+		if(current == null) throw new IOException("no canvas is shown");
+		BufferedImage screen = (BufferedImage) read(Canvas.class, "screen", current);
+		synchronized(screen) {
+			if(!ImageIO.write(screen, "png", file.toFile())) throw new IOException("no PNG writer");
+		}
 	}
 
 	private static Field field(Class<?> owner, String name) {
@@ -302,7 +374,7 @@
 			} catch(NullPointerException e) {
 				// The game has not built what the condition reads yet.
 			}
-			if(System.currentTimeMillis() > end) throw new AssertionError("waited in vain for " + what);
+			if(System.currentTimeMillis() > end) throw new AssertionError("waited in vain for " + what + ", " + state());
 			// The fields are the game thread's: read them anew each time round.
 			VarHandle.fullFence();
 		}
